The filter list always grows its header by a fixed 100 dp, and pulling the list down always stretches the header row. A screen that wants a shorter or taller header, or a header that stays put when pulled, has no way to ask for either. The screen should accept two optional arguments: "header_extra_dp", the extra header height in dp, and "header_stretch", which turns the pull-to-stretch effect off when false. Without them, behaviour must stay exactly as today. Deeper filter levels opened from a category should keep the same header settings as their parent.

When a header is present, onCreateView sets the header height on the HeaderWrapperAdapter to its current headerHeight plus AppUtils.dpToPx(getActivity(), 100). The 100 is a literal in the middle of the method, so every filter screen in the app gets the same extra height. The over-scroll listener is just as fixed. Once move is positive and hasHeader is true, it reports the pull to activity.onContentScrolled. It then stores row 0's measured height the first time and sets row 0's layout height to that stored base plus move. Nothing lets a host keep the header at a steady size.

The fragment already takes its setup through arguments. page_id is read with getArguments().getInt("page_id"), and onPostClick builds a fresh Bundle for the next level. Two more optional argument keys fit that pattern better than public fields or setters. A public field like content is set by the caller on the instance, and it is lost if the fragment is recreated. Arguments survive recreation, so I use them. I expose the key strings as public constants, ARG_HEADER_EXTRA_DP and ARG_HEADER_STRETCH, so callers do not have to repeat the literals. The default for the extra height goes into a private constant, DEFAULT_HEADER_EXTRA_DP, which replaces the bare 100.

I read both values in onCreateView, right after the adapter is created. getArguments() is already used there without a null check, so reading through the same Bundle adds no new assumption. stretchHeader becomes a field because the anonymous IOverScrollUpdateListener needs it later, the same way it reads hasHeader. The extra height is only used further down in the same method, so it can stay a local. I clamp it with Math.max(0, ...). A negative value would otherwise shrink the header below the wrapper's current headerHeight, and that is never what a host asking for extra height means.

The harder choice is what "stretch off" should mean inside the listener. The listener does two things: it forwards the pull to the activity, and it resizes row 0. The activity probably uses the forwarded value for its toolbar or search bar, because the scroll listener feeds it the absolute offset too. Turning off the visual stretch should not quietly cut the activity off from over-scroll events it gets today. So the early return on move <= 0 || !hasHeader stays as it is. The forwarding stays. The new return on !stretchHeader comes after the forwarding and before the resize. I update the comment above the early return, because it would otherwise suggest that those two conditions are the only reason a pull is not handled.

Take a header screen with no new arguments. stretchHeader is true and the extra height is 100, so the wrapper gets headerHeight + dpToPx(100) as before. A pull with move 40 sends -40 to the activity and sets row 0 to its base plus 40, as before. Now pass header_extra_dp 60 and header_stretch false. The header height becomes headerHeight + dpToPx(60). The same pull of 40 still sends -40 to the activity, but row 0 keeps its laid-out height and measuredHeight is never captured. Passing header_extra_dp -20 gives headerHeight + dpToPx(0), which leaves the wrapper's height unchanged.

Screens without a header are not affected. hasHeader is false, so the listener returns before either new check matters, and the height block never runs. The toolbar mode and title logic also stay untouched, because they depend only on hasHeader and content.title.

Propagation matters for the category flow. onPostClick opens a new FilterScreenFragment with a Bundle that holds only page_id. If I left it that way, a host that turned stretching off at the root would see it come back one level deeper. I copy both settings from the current arguments into the child's Bundle. I read them with the same defaults, so a parent that never set them passes values equal to the defaults, and the child behaves exactly as today. The leaf branch that opens a PostListScreenFragment keeps its arguments as they are. That fragment probably does not read these keys, and adding them there would be speculative.

Callers keep working unchanged. The content field, the page_id argument and the FilterScreenFragment subclass's call to super.onCreateView all stay the same. The only new public surface is the two key constants. They are additive and follow the string-key style the class already uses.

I considered reading the options in the constructor path or through the AndroidAnnotations-generated subclass. The subclass only wraps onCreateView, though, and reading arguments in one place in the base class keeps the generated code out of it. I also considered a maximum stretch cap, but that is a separate behaviour change to the stretch math. This change only makes the two existing fixed behaviours configurable.

A test should pin down four things. First, with no new arguments, the header height is headerHeight plus dpToPx(100), and an over-scroll of 40 resizes row 0 to base plus 40. Second, with header_stretch false, onContentScrolled still receives -40 but row 0's layout params keep their original height. Third, header_extra_dp of 60 and of a negative number give dpToPx(60) and dpToPx(0) of extra height. Fourth, clicking a category with children produces a child whose arguments carry the parent's page_id together with both header settings.

@@ -57,6 +57,26 @@
      */
     private boolean hasHeader = false;
 
+    /**
+     * Optional argument: extra height in dp added to the header row when a header is shown.
+     * Defaults to DEFAULT_HEADER_EXTRA_DP; negative values are treated as 0.
+     */
+    public static final String ARG_HEADER_EXTRA_DP = "header_extra_dp";
+
+    /**
+     * Optional argument: when false, pulling the list down no longer stretches the header row.
+     * Over-scroll is still reported to the activity. Defaults to true.
+     */
+    public static final String ARG_HEADER_STRETCH = "header_stretch";
+
+    private static final int DEFAULT_HEADER_EXTRA_DP = 100;
+
+    /**
+     * Read from ARG_HEADER_STRETCH in onCreateView. The over-scroll listener reads it to decide
+     * whether row 0 is resized while the list is pulled down.
+     */
+    private boolean stretchHeader = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
@@ -71,6 +91,11 @@
 
         adapter = new AppInfoContentAdapter(getArguments().getInt("page_id"), content);
         adapter.listener = this;
+
+        // Optional header settings; absent keys keep the default behaviour.
+        Bundle arguments = getArguments();
+        stretchHeader = arguments.getBoolean(ARG_HEADER_STRETCH, true);
+        int headerExtraDp = Math.max(0, arguments.getInt(ARG_HEADER_EXTRA_DP, DEFAULT_HEADER_EXTRA_DP));
 
         headerAdapter = new HeaderWrapperAdapter(new AlphaInAnimationAdapter(adapter));
         postListView.setAdapter(headerAdapter);
@@ -88,13 +113,17 @@
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float move) {
 
                 // Only pulls past the top (positive move) are handled, and only when a header is
-                // present.
+                // present. The header row itself is resized only when stretching is enabled.
                 if (move <= 0 || !hasHeader) { return; }
 
                 if (activity != null) {
                     // The pull distance is negated before it is passed to the activity.
                     activity.onContentScrolled(-(int)move);
                 }
+
+                // With stretching turned off the activity still gets the pull, but row 0 keeps
+                // its laid-out height.
+                if (!stretchHeader) { return; }
 
                 if (measuredHeight == 0)
                     measuredHeight = layoutManager.findViewByPosition(0).getMeasuredHeight();
@@ -133,9 +162,9 @@
         }
 
         if (hasHeader) {
-            // The header height grows by 100 dp on top of the wrapper's current value, converted
-            // to pixels for this device.
-            headerAdapter.setHeaderHeight(headerAdapter.headerHeight + AppUtils.dpToPx(getActivity(), 100));
+            // The header height grows by headerExtraDp (100 dp unless the arguments say otherwise)
+            // on top of the wrapper's current value, converted to pixels for this device.
+            headerAdapter.setHeaderHeight(headerAdapter.headerHeight + AppUtils.dpToPx(getActivity(), headerExtraDp));
             headerAdapter.setHeaderView(headerView = ApiClient.viewFactory.createFilterHeader());
 
             Bundle headerArgs = new Bundle();
@@ -173,6 +202,9 @@
 
                     Bundle args = new Bundle();
                     args.putInt("page_id", getArguments().getInt("page_id"));
+                    // Deeper filter levels keep this level's header settings.
+                    args.putBoolean(ARG_HEADER_STRETCH, getArguments().getBoolean(ARG_HEADER_STRETCH, true));
+                    args.putInt(ARG_HEADER_EXTRA_DP, getArguments().getInt(ARG_HEADER_EXTRA_DP, DEFAULT_HEADER_EXTRA_DP));
                     filterFragment.setArguments(args);
 
                     activity.showFragment(filterFragment, null);
